On API 31 and later, asking for the exact-alarm permission opens the exact-alarm request screen. If a device has no activity for that screen, the call throws and the user is left with nowhere to grant the permission. The full-screen-intent request already falls back to a broader settings page in that case. Exact alarms should fall back the same way, so the user always lands on a settings page.

For ordinal 1, `call()` builds a `REQUEST_SCHEDULE_EXACT_ALARM` intent carrying the package URI and passes it straight to `applicationContext.startActivity`. That only happens when `Build.VERSION.SDK_INT >= 31`. The call is unguarded, so any exception from it propagates out of `call()`. A device without a handler for the action is one case. One caller runs this branch directly with `new TaskRunner(context, ..., 0).call()`, so that failure probably reaches the reminder UI as a crash rather than as a settings screen.

The ordinal 0 branch already shows how this file handles the situation. It tries the specific screen, catches `Throwable`, and falls back. For exact alarms the right fallback is the application details page, where the permission can also be managed. The notification settings page that ordinal 0 prefers on API 26+ does not cover alarm scheduling.

I considered reshaping ordinal 0 to share one fallback routine. That would touch working code with no change in behaviour. Instead I add a small private static helper that opens `APPLICATION_DETAILS_SETTINGS` for a context's package, and I call it from the ordinal 1 catch. I catch `Throwable` to match the ordinal 0 branch. I keep the `268435456` new-task flag, because the helper starts the activity from the application context.

Edge cases:
- Below API 31, nothing is opened and `Unit` is returned, as today.
- When the request screen exists, the same single intent is started as today.
- If the details page itself cannot be opened, that exception now propagates, which is no worse than the present behaviour.

Examples:
- On an API 33 device with a handler for the exact-alarm action, the request screen opens and `call()` returns `Unit`, both before and after.
- On an API 33 device with no such handler, the present code throws from `startActivity`. The new code catches that, opens the app's details page and returns `Unit`.

A test should pin these down:
- A context whose `startActivity` throws on the exact-alarm action leads to a second `startActivity` with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:<name>`.
- A context that accepts the first intent sees exactly one start.

@@ -88,7 +88,13 @@
                         if (Build.VERSION.SDK_INT >= 31) {
                             Intent flags = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(Uri.parse("package:" + applicationContext.getPackageName()));
                             flags.addFlags(268435456);
-                            applicationContext.startActivity(flags);
+                            // Devices without the exact-alarm request screen fall back to the
+                            // application details page, where the permission can still be granted.
+                            try {
+                                applicationContext.startActivity(flags);
+                            } catch (Throwable th) {
+                                openAppDetailsSettings(applicationContext);
+                            }
                         }
                     }
                 } else if (Build.VERSION.SDK_INT >= 34) {
@@ -601,4 +607,12 @@
                 return matcher.find(0) ? new RegexMatch(matcher, str6) : null;
         }
     }
+
+    /**
+     * Opens the application details settings page for the context's package as a new task.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setFlags(268435456).setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(details);
+    }
 }
